The per-element rule that recomputes a shared RB photovoltaic system's common-counter flag tests the same three conditions as the filter of the PV wizard page, but writes them out a second time. Only a comment ties the two together. If one copy changes and the other does not, the page stops listing exactly the systems whose flag was recomputed. Likewise, the rule that only a ValidationException makes a generator or cooling installation show up is repeated in three filters. Each rule should be stated once, with conversion results, page contents and messages unchanged.

Today executeOnce handles a PhotovoltaicSystem with its own inline condition: pv.isRB(), pv.isShared() and VersionDependantValues.getInstance().isSystems2017(). When all three hold, it builds a ProjectConnectionsService around the system and counts getAllConnectedElementsOut( null ). It sets PV_CONNECTED_TO_COMMON_COUNTER to false for a count of zero or one and to true otherwise, using two literal branches. Further down, the PV page of getWizardElements uses this::isDisplayInTheWizardPage as its filter. That method returns exactly the same three-part conjunction.

The comment above the page says the two use the same conditions, so the user sees exactly the systems that were just recomputed. Nothing in the code enforces this. The promise holds only as long as someone edits both places together.

The fix is for the conversion step to ask isDisplayInTheWizardPage itself. The page filter and the selection rule then become one expression by construction, and the comment on the page can state that fact instead of hoping for it. The reverse would also work: the page could call a new selection method and the filter could disappear. But isDisplayInTheWizardPage is public and is already the name the page refers to. Keeping it as the single definition changes nothing for anything that calls it. The conversion step is the copy, so the conversion step is what gives way.

While I am there, I move the PV work out of executeOnce into a private method that returns early when the predicate rejects the system. The two literal setAttributeValue branches collapse into one call that passes a boolean computed as size() > 1. That is exactly the complement of the current size() <= 1 test: zero and one give false, two or more give true. The two comments explaining the service and the count move along with the code they describe.

The flat-address branch and the project-information branch stay where they are. They have no twin elsewhere in the class, and moving them would not remove any duplication.

One consequence needs a sentence of care. The conditions are evaluated in the same order as before: isRB, then isShared, then the version check. Short-circuiting means a system that is not RB still never has isShared or isSystems2017 called, and that matches the inline expression it replaces.

The only behavioural difference could come from a subclass overriding isDisplayInTheWizardPage, because executeOnce would then follow the override. The controller registers this class directly, with an empty list next to it, so there is probably no such subclass. If one ever appears, following the page's rule is exactly the intent.

Two examples show the outcome. Take an RB, shared system in a systems-2017 project that feeds three elements. The current lines reach the else branch and set true. The new lines compute 3 > 1 and set true, and the system is listed on the page in both cases. A similar system feeding one element gets false either way. A system that is not shared is skipped by both the old inline condition and the predicate, so its flag is left alone and it is not listed.

The second duplication is in the validation filters. hasValidationOnScop, the IGenerator overload of hasValidationOnEtaS and the ET_InstallationCooling overload each wrap one call in the same structure. The call is FormulaSCOPon.validateScopData, FormulaEta_S.validateEtaSData or FormulaCoolEtaApp.validateEtaSAttribute. Success returns false, a ValidationException returns true, and any other Exception returns false. The javadoc of the second and third methods already describe them as the same pattern as the first. I introduce one private static helper that takes the check as a small private functional interface whose method may throw Exception, and runs that try/catch once. Each filter keeps its signature and its javadoc and becomes a single return that passes a lambda calling its formula method.

A nested interface is better here than a standard functional type. Runnable and Supplier cannot throw checked exceptions, and ValidationException is probably checked, given how it is caught. Because the interface declares throws Exception, the helper's catch of ValidationException stays legal whether that exception is checked or not. The catch of Exception after it behaves as it does today. Any validator that returns a value instead of void still fits, since the lambda body is just an expression statement.

Keeping the two hasValidationOnEtaS overloads matters. getWizardElements passes this::hasValidationOnEtaS for both IGenerator.class and ET_InstallationCooling.class, and each reference resolves to its overload through the target type. Because the signatures stay exactly as they are, that resolution is untouched, and the page calls in getWizardElements need no change apart from the PV comment.

Example values for the filters are unchanged too. A generator whose validateScopData throws ValidationException gives true and appears on the SCOP page. One that passes gives false. One whose check fails with, say, a NullPointerException also gives false and stays off the page, exactly as the javadoc of hasValidationOnScop describes. The same holds for the eta_s heating check and the cooling check.

The header comment of the class says page filters are the class's predicate methods. I add a sentence saying that the PV branch of executeOnce selects its systems with the PV page's predicate. The javadoc of isDisplayInTheWizardPage gains the same note, so a reader of either place knows that changing the predicate changes both.

A test should pin down a few things. For a set of PV systems mixing RB and non-RB, shared and not shared, executeOnce writes PV_CONNECTED_TO_COMMON_COUNTER for exactly those where isDisplayInTheWizardPage is true, and leaves the others untouched. The flag is false for zero or one outgoing connection and true for two. Each of the three validation filters returns false on success, true on ValidationException and false on any other exception.

@@ -6,7 +6,8 @@
  * installations whose data fails validation, and PUR layers on walls outside a type group. It also
  * adds messages, and as a side effect it updates the project's reception heating systems. The page
  * filters are this class's predicate methods, so a page lists an element only when its predicate
- * returns true.
+ * returns true. The PV branch of executeOnce selects its systems with the PV page's predicate, so
+ * the systems recomputed and the systems listed cannot drift apart.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -77,25 +78,7 @@
     /** Browse each PV System */
     if( element instanceof PhotovoltaicSystem pv )
     {
-      /** If RB and shared */
-      if( pv.isRB() && pv.isShared() && VersionDependantValues.getInstance().isSystems2017() )
-      {
-        // The service is built around this PV system so that its outgoing connections can be
-        // queried.
-        ProjectConnectionsService projectConnectionsService = new ProjectConnectionsService( pv );
-
-        // Zero or one connected element gives false and two or more give true; for example, a
-        // system feeding three elements is marked as connected to the common counter.
-        if( projectConnectionsService.getAllConnectedElementsOut( null ).size() <= 1 )
-        {
-          pv.setAttributeValue( ElementAttributesExtend.PV_CONNECTED_TO_COMMON_COUNTER, false );
-        }
-        else
-        {
-          pv.setAttributeValue( ElementAttributesExtend.PV_CONNECTED_TO_COMMON_COUNTER, true );
-        }
-
-      }
+      convertPhotovoltaicSystem( pv );
     }
 
     if( element instanceof ProjectInformation )
@@ -110,6 +93,28 @@
     return null;
   }
 
+  /**
+   * Recomputes the common-counter flag of a shared RB photovoltaic system. The selection is the PV
+   * page filter isDisplayInTheWizardPage, so every system recomputed here is listed on that page.
+   */
+  private void convertPhotovoltaicSystem(PhotovoltaicSystem pv)
+  {
+    /** Only RB and shared systems of the 2017 systems model are concerned */
+    if( !isDisplayInTheWizardPage( pv ) )
+    {
+      return;
+    }
+
+    // The service is built around this PV system so that its outgoing connections can be
+    // queried.
+    ProjectConnectionsService projectConnectionsService = new ProjectConnectionsService( pv );
+
+    // Zero or one connected element gives false and two or more give true; for example, a
+    // system feeding three elements is marked as connected to the common counter.
+    boolean connectedToCommonCounter = projectConnectionsService.getAllConnectedElementsOut( null ).size() > 1;
+    pv.setAttributeValue( ElementAttributesExtend.PV_CONNECTED_TO_COMMON_COUNTER, connectedToCommonCounter );
+  }
+
   @Override
   public List<WizardElement<? extends IElement>> getWizardElements(Project project)
   {
@@ -117,8 +122,8 @@
     // messages appear in call order.
     List<WizardElement<? extends IElement>> wizardElements = new ArrayList<>();
 
-    // Uses the same three conditions as the PV branch of executeOnce, so the page shows exactly
-    // the systems whose common-counter flag was just recomputed, for the user to check.
+    // The PV branch of executeOnce selects its systems with this same predicate, so the page shows
+    // exactly the systems whose common-counter flag was just recomputed, for the user to check.
     WizardElement<PhotovoltaicSystem> sharedPvSystems = WizardElementService.getInstance().addElementToWizard( wizardElements, Messages.getString( "wizard.photovoltaic.rbc.title" ), this::isDisplayInTheWizardPage,
                                                                                                                PhotovoltaicSystem.class, ElementAttributesExtend.PV_CONNECTED_TO_COMMON_COUNTER );
     sharedPvSystems.addWizardExtraElement( "pvConnectionTable" );
@@ -170,7 +175,8 @@
 
   /**
    * Page filter for shared RB photovoltaic systems, true only when the project uses the 2017
-   * systems model.
+   * systems model. It is also the selection rule of the common-counter recomputation in
+   * executeOnce, so the page and the recomputed systems always match.
    */
   public boolean isDisplayInTheWizardPage(PhotovoltaicSystem element)
   {
@@ -184,19 +190,7 @@
    */
   public boolean hasValidationOnScop(IGenerator generator)
   {
-    try
-    {
-      FormulaSCOPon.validateScopData( generator );
-      return false;
-    }
-    catch( ValidationException ve )
-    {
-      return true;
-    }
-    catch( Exception e )
-    {
-      return false;
-    }
+    return failsValidation( () -> FormulaSCOPon.validateScopData( generator ) );
   }
 
   /**
@@ -204,20 +198,7 @@
    */
   public boolean hasValidationOnEtaS(IGenerator generator)
   {
-    try
-    {
-      FormulaEta_S.validateEtaSData( generator );
-      return false;
-    }
-    catch( ValidationException ve )
-    {
-      return true;
-    }
-    catch( Exception e )
-    {
-      return false;
-    }
-
+    return failsValidation( () -> FormulaEta_S.validateEtaSData( generator ) );
   }
 
   /**
@@ -226,9 +207,29 @@
    */
   public boolean hasValidationOnEtaS(ET_InstallationCooling generator)
   {
+    return failsValidation( () -> FormulaCoolEtaApp.validateEtaSAttribute( generator ) );
+  }
+
+  /**
+   * A data check of one element, as run by the validation page filters. It signals failing data by
+   * throwing ValidationException.
+   */
+  @FunctionalInterface
+  private interface DataValidation
+  {
+    void validate() throws Exception;
+  }
+
+  /**
+   * Shared rule of the validation page filters: true only when the check throws
+   * ValidationException, and false when it passes or fails with any other exception, so an element
+   * whose check breaks for another reason stays off the page.
+   */
+  private static boolean failsValidation(DataValidation validation)
+  {
     try
     {
-      FormulaCoolEtaApp.validateEtaSAttribute( generator );
+      validation.validate();
       return false;
     }
     catch( ValidationException ve )
@@ -239,7 +240,6 @@
     {
       return false;
     }
-
   }
 
   public boolean isShow()
